The unit income and expense report can only be read on the screen. A user who wants to send the figures for a period to someone else, or keep them in a message or note, has to retype every account head, every amount and both totals by hand, which is slow and error-prone. The report screen should offer a share action in its toolbar that hands a plain-text copy of the report to any app that accepts text. The copy should include the passbook number, the date range, every expense and income line, and both totals. The action should appear only once a complete report has loaded.

Right now the report screen is display-only. The background task posts the two dates and `Unit_MainActivity.unitpbno`, and `jsonparser` walks the reply. It appends each expense and income row as two `MemberList` entries to parallel lists and writes the server's two total strings into `expTotal` and `incTotal`. Nothing keeps the report in a form that can leave the screen. The activity has no options menu, and its only toolbar behaviour is the navigation arrow that reopens the main activity.

The missing piece is a text copy of exactly what was rendered, plus a way to hand it to other apps. The obvious source would be the four lists, but they hold `MemberList` objects. The only part of that type I know for certain is its one-string constructor, so I shouldn't rely on any getter to read the head or amount back out. The strings are already in local variables when `jsonparser` handles each row: `item`, `amt`, `expAmt` and `incomeAmt`. So the natural place to build the text is the parser itself, while the rows go into the lists.

I'll keep two `StringBuilder`s inside `jsonparser`, one for expense lines and one for income lines. Each row adds one "head: amount" line to its section right after the two adapters are notified. Two separate builders are needed because of read order. The expense total sits at index 2 of the array and is read only after the income loop has finished. A single running builder would put the income rows before the expense total. Building the sections separately and assembling them after both totals are known keeps the text in reading order: header, expenses, expense total, income, income total.

The assembled string goes into a new instance field, `reportShareText`, which stays null until assignment. The assignment comes after `incTotal.setText(incomeAmt)`, the last statement in the try block, so it happens only when every `getJSONObject` and `getString` call has succeeded. Any `JSONException` or `NullPointerException` part way through jumps to the existing catch blocks and leaves the field null. That matters because the present code can leave half the rows on screen when a reply breaks off. I don't want a share action that sends a report with no totals as if it were complete.

The header needs the dates and the passbook number. `jsonparser` sits inside the local class declared in `showmyreport`, so the simplest source for the dates is that method's own `date1` and `date2`. They are what was actually posted. The static `reportFromDate` and `reportToDate` could in principle be changed by the main activity afterwards. To capture `date1` and `date2` from a local class under older Java language levels, the parameters have to be declared `final`. That changes nothing for the single caller in `onCreate`. The passbook number comes from `Unit_MainActivity.unitpbno`, read the same way the `execute` call already reads it, so it probably still holds the number that was posted.

Empty sections are an edge case. If `expensedata` is an empty array, the expense builder stays empty and the text would jump straight from "Expenses" to "Total expense". I'll write "None" into an empty section before assembly so the recipient can tell an empty section from a formatting slip. I won't compute anything from the amounts. The existing comment already notes that the totals are the server's strings and are not summed locally, and the shared copy should match the screen exactly rather than bring in a second set of numbers.

For the action I'll use the toolbar, which is already the support action bar. `onCreateOptionsMenu` adds one item with `menu.add`, using a constant id based on `Menu.FIRST` and the title "Share", and asks for it to show if there is room. I'm not adding a menu resource because everything the screen needs here can be done in code. The toast texts in this class are also plain literals, so a literal title fits the style. `onPrepareOptionsMenu` sets the item visible only when `reportShareText` is non-null. `onOptionsItemSelected` routes that id to a small `shareReport` method and passes everything else to the superclass, so the navigation listener and back handling are untouched.

After `reportShareText` is set, the parser calls `invalidateOptionsMenu()`. `RegisterUser` is an `AsyncTask` with no method of that name, so the call resolves to the enclosing activity. `onPostExecute` runs on the main thread, so invalidating the menu from there is safe. Without the invalidation, the menu prepared when the activity was created would keep the item hidden even after the data arrives.

`shareReport` builds an `ACTION_SEND` intent of type text/plain with the text as `EXTRA_TEXT` and a fixed subject. It launches it through `Intent.createChooser` so the user picks the target each time, and the platform shows its own message if no app can take text. `Intent` is already imported. Only `Menu` and `MenuItem` are new imports. The method returns early if the text is null. That is not a general null guard: the menu item is hidden in that state, but the method should not depend on menu timing to avoid sharing an empty report.

Here is how the main cases go. Take dates "01-04-2017" and "30-04-2017" and a reply whose first element has one expense row with acchead "Rent" and amount "500", whose second element has an empty incomedata array, and whose totals are "500" and "0". Today this shows one expense line, an empty income column, and the labels 500 and 0, and nothing else is possible. With the new lines the screen is identical. The toolbar then gains "Share", and the shared text reads "Unit report", the passbook line, "From 01-04-2017 to 30-04-2017", a blank line, "Expenses", "Rent: 500", "Total expense: 500", a blank line, "Income", "None", "Total income: 0".

If the reply contains "Failed" without "acchead", or is empty, or has no "acchead" at all, `jsonparser` never runs. The same toasts as today appear, and the share item stays hidden. If the start date is after the end date, no request is made, so the same holds. If the reply contains "acchead" but lacks index 3, the rows and the expense total are shown as today. The missing element throws before the assignment, so sharing stays off.

Rotation or re-entry builds a new activity instance, so the field starts null again and the request is repeated, as now. No server field, request parameter, toast text or navigation path changes. The main activity still writes the two static date strings before starting this screen and sees no difference. The comment above the row loops gets a short addition saying that each row also feeds the share text. The comment about totals stays true, because the shared totals are the same server strings.

A test should pin down several things: the exact text for a reply with rows in both sections; the "None" placeholder for an empty section; that the text uses the posted dates and passbook number; that a reply missing the total elements leaves `reportShareText` null; and that the share item's visibility follows that field before and after a successful load. A test of the intent should check the action, the MIME type and that `EXTRA_TEXT` equals the stored string.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,13 @@
      */
     public static long reportstartdate,reportenddate;
     TextView expTotal,incTotal;
+    /**
+     * Plain-text copy of the report on screen, built by jsonparser only after the whole reply,
+     * totals included, has been read. It stays null until then, which keeps the share action
+     * hidden.
+     */
+    String reportShareText;
+    private static final int MENU_SHARE_REPORT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +186,7 @@
      * number and renders the reply. A task is built on each call because an AsyncTask instance can
      * run only once.
      */
-    private void showmyreport(String date1,String date2) {
+    private void showmyreport(final String date1,final String date2) {
         Log.v("date1",date1);
         Log.v("date2",date2);
         // doInBackground runs the POST off the main thread and returns the raw reply text.
@@ -241,11 +250,16 @@
             // Response array: [expense rows, income rows, expense total, income total]
             private void jsonparser(String s) {
                 String expAmt, incomeAmt;
+                // The share text is gathered alongside the rows but only published once both
+                // totals have been read, so a reply that breaks off part way never enables sharing.
+                StringBuilder expenseText = new StringBuilder();
+                StringBuilder incomeText = new StringBuilder();
                 try {
                     // Each element is read by fixed position, and every row adds its head and its
                     // amount to two parallel lists. For example, with two expense rows,
                     // expenselist and expenselistAmt each gain two entries, and position 1 in both
-                    // recyclers shows the second row's head and amount.
+                    // recyclers shows the second row's head and amount. Each row also adds one
+                    // "head: amount" line to the matching section of the share text.
                     JSONArray array = new JSONArray(s);
                     JSONObject obj = array.getJSONObject(0);
                     JSONArray data=obj.getJSONArray("expensedata");
@@ -261,6 +275,7 @@
                         MemberList b=new MemberList(amt);
                         expenselistAmt.add(b);
                         expenseAmt_adapter.notifyDataSetChanged();
+                        expenseText.append(item).append(": ").append(amt).append("\n");
                     }
                     JSONObject obj1 = array.getJSONObject(1);
                     JSONArray incomearray=obj1.getJSONArray("incomedata");
@@ -274,6 +289,7 @@
                         MemberList d=new MemberList(amt);
                         incomelistAmt.add(d);
                         incomeAmt_adapter.notifyDataSetChanged();
+                        incomeText.append(item).append(": ").append(amt).append("\n");
                     }
                     // Totals are shown exactly as the server's strings. They are not summed here
                     // from the rows above, so they can differ from what the rows add up to.
@@ -283,6 +299,25 @@
                     JSONObject incomesum=array.getJSONObject(3);
                     incomeAmt=incomesum.getString("sumincome");
                     incTotal.setText(incomeAmt);
+                    // The sections are assembled here, after both totals are known, so the
+                    // expense total follows the expense rows even though it is read after the
+                    // income rows.
+                    if (expenseText.length() == 0) {
+                        expenseText.append("None\n");
+                    }
+                    if (incomeText.length() == 0) {
+                        incomeText.append("None\n");
+                    }
+                    StringBuilder report = new StringBuilder();
+                    report.append("Unit report\n");
+                    report.append("Passbook no: ").append(Unit_MainActivity.unitpbno).append("\n");
+                    report.append("From ").append(date1).append(" to ").append(date2).append("\n\n");
+                    report.append("Expenses\n").append(expenseText);
+                    report.append("Total expense: ").append(expAmt).append("\n\n");
+                    report.append("Income\n").append(incomeText);
+                    report.append("Total income: ").append(incomeAmt).append("\n");
+                    reportShareText = report.toString();
+                    invalidateOptionsMenu();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }catch (NullPointerException e) {
@@ -295,6 +330,51 @@
         ru.execute(date1, date2, Unit_MainActivity.unitpbno);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The share action is offered only once a complete report has been read; jsonparser
+     * invalidates the menu when that happens.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_REPORT);
+        if (share != null) {
+            share.setVisible(reportShareText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_REPORT) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the plain-text report to any app that accepts shared text, so the figures on screen
+     * can be sent on without retyping them.
+     */
+    private void shareReport() {
+        if (reportShareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Unit report");
+        intent.putExtra(Intent.EXTRA_TEXT, reportShareText);
+        startActivity(Intent.createChooser(intent, "Share report"));
+    }
 
     @Override
     public void onBackPressed() {
